On the search result screen, a product search keeps running after the user picks other filters. If the older request finishes last, its products reach the screen after those of the newer search, so the results no longer match the chosen filters.

A search with different filters should replace the one in progress. Neither products nor an error from the older search should reach the user, and its loading state should end before the new one begins. Asking for several pages with the same filters must keep working as today, with every page delivered. Anything still loading should stop when the screen goes away.

Today getProductList shows loading, asks the model for one page and subscribes. The subscriber hides loading and passes the result to showSearchProductList. Nothing in that chain remembers that another search may already be under way. Every call is independent, and each one delivers whenever its request happens to finish. The only thing that can cut a request short there is the lifecycle binding, which knows about the screen and not about filters.

That is fine while calls come one at a time, but a filter screen invites overlap. The requests run on the IO scheduler, so their finishing order is not tied to their starting order. The result handed to the view is a bare list of SearchProduct with no mark of the filters that produced it, so the view cannot tell a late answer from a current one. The presenter receives the filters and owns the subscription, which makes it the right place to decide.

Take a call with brandId "12" and page 1, followed by one with brandId "15" and page 1 while the first is still running. Under the present lines both subscriptions live. If "15" answers first, loading is hidden and its products are shown; then "12" answers, loading is hidden again and the products of "12" are passed to showSearchProductList last. If "12" answers first, loading disappears while "15" is still on its way. Either way the screen says something untrue for a while, and in the first case it stays wrong.

The obvious rule, cancelling the previous request on every call, is too blunt. The method also takes page and pageSize, so a second call may simply be the next batch of the same search. Cancelling page 1 because page 2 is requested would lose products that callers get today. What separates a new search from a further page is the set of filters, so that is what I compare. I keep page and pageSize out of the comparison for the same reason.

The nine string filters go into a list in parameter order, and I compare it with the list kept from the previous call. List equality copes with null elements, so a filter that is passed as null compares cleanly and needs no special handling. A null and an empty string count as different filters. At worst that restarts a search whose filters mean the same to the server, which still ends with the results of the latest call. Before the first search the remembered list is null, so the first call always counts as new and finds nothing to cancel.

Because several pages of one search can be in flight together, a single remembered subscription is not enough. A CompositeDisposable holds all of them. Each subscriber registers itself in onSubscribe and takes itself out when it completes or fails, using delete, since the request has already ended and there is nothing left to dispose. Without that removal the collection would grow with every page loaded. I leave the entry in place during onNext, because the stream is not over until completion and a model that emits more than once should remain cancellable.

I also consider letting old requests run and ignoring their results by comparing filters inside onNext. That would stop the wrong list, but the same check would be needed in onError as well, and the network work would continue for nothing. Disposing the subscription settles both: neither callback reaches the subscriber afterwards. Results are observed on the main thread, and getProductList touches the view directly, so it is presumably called there too; disposal and delivery therefore cannot interleave.

Loading needs care, because a disposed subscriber never gets to call hideLoading. The cancelling step does it instead, once, and only when something was actually registered. The new search then calls showLoading as before. In the brand example, the second call finds lists that differ in their second element, clears the request for "12", hides loading, remembers the new filters and shows loading again. Only the products of "15" arrive, and loading lasts until they do.

With identical filters nothing changes. Page 1 and page 2 requested back to back give two equal lists, so no request is cancelled, both are registered and both deliver. Loading is still hidden by whichever page finishes first, as it is now. Repeating the same page with the same filters also still runs twice. I leave that alone, because it does not put foreign products on the screen and a deliberate reload looks exactly the same.

The visible difference for the activity is that some calls no longer produce a result or an error, namely those overtaken by a search with other filters. If the activity advances its page counter only when a list arrives, that should suit it, though the counter handling on a filter change is worth checking there. The signature of getProductList and the constructor stay the same, so the generated factory keeps compiling.

In onDestroy I clear the collection before the fields are released. The lifecycle binding probably ends these requests already, but the presenter now owns a collection of live subscriptions and should empty it itself. No hideLoading call belongs there, since the screen is going away. The class comment and the method comment also need to mention the replacement rule, as a caller should know that a search can be dropped.

Tests should drive the model with subjects, so that the finishing order is under control. One case starts two searches with different filters, completes the older one late and checks that only the newer list is shown. Another lets the older one fail and checks that the error handler stays quiet. A third requests two pages with equal filters, including a null among them, and expects both lists. A last one checks that hideLoading comes before the second showLoading when a search is replaced.

@@ -3,7 +3,9 @@
  * pages of searched products. Both requests run on the IO scheduler, deliver on the main thread
  * and are bound to the view lifecycle. Only the product search shows loading, and it hides loading
  * on both success and error. Brand loading is silent, so filters can fill in while results are
- * still loading.
+ * still loading. A product search with other filters replaces the one still running: the pending
+ * pages of the earlier search are cancelled and its loading is hidden, so the screen only gets
+ * products for the filters chosen last.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,9 +21,13 @@
 import com.calmeno.clb.mvp.model.entity.SearchProduct;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Page requests of the current search that have not ended yet.
+     */
+    private final CompositeDisposable mRunningPages = new CompositeDisposable();
+    /**
+     * Filters of the current search in parameter order, null before the first search.
+     */
+    private List<String> mCurrentFilters;
 
     /**
      * Injected in activity scope; the model and view become mModel and mRootView through
@@ -70,16 +84,33 @@
 
     /**
      * Loads a page of mall products with the chosen filters (the model's getSearchProductList).
+     * If any filter differs from the previous call, pages still loading for the old filters are
+     * cancelled and deliver neither products nor an error. Pages requested with the same filters
+     * load side by side.
      */
     public void getProductList(String activityRegion, String brandId, String priceBlock, String bcatId, String petType, String scatId, String isInternal, String key, String labelId, int page, int pageSize) {
         // Every filter is passed through as given; page and pageSize select which slice the model
         // returns, for example page 2 with pageSize 20 for the second batch of twenty.
+        List<String> filters = Arrays.asList(activityRegion, brandId, priceBlock, bcatId, petType, scatId, isInternal, key, labelId);
+        if (!filters.equals(mCurrentFilters)) {
+            cancelRunningPages();
+            mCurrentFilters = filters;
+        }
         mRootView.showLoading();
         mModel.getSearchProductList(activityRegion, brandId, priceBlock, bcatId, petType, scatId, isInternal, key, labelId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SearchProduct>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        mRunningPages.add(d);
+                    }
+
                     @Override
                     public void onNext(ArrayList<SearchProduct> result) {
                         mRootView.hideLoading();
@@ -87,15 +118,34 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRunningPages.delete(mRequest);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mRunningPages.delete(mRequest);
                         mRootView.hideLoading();
                         super.onError(t);
                     }
                 });
     }
 
+    /**
+     * Cancels the pages still loading for the current search. A cancelled request no longer
+     * reaches its subscriber, so loading is hidden here on its behalf.
+     */
+    private void cancelRunningPages() {
+        if (mRunningPages.size() > 0) {
+            mRunningPages.clear();
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mRunningPages.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
